`getAll()` in the region DAO does not return all regions. It silently limits the result to regions whose `typeId` is 3. Any region of another type is never returned, even though it is stored and can be fetched one at a time by id. `getAll()` should return every row in the region table, whatever its type, so that callers get what the name promises.

Today the read in `getAll` runs `SELECT * FROM region WHERE typeId =?`. It acquires the statement with one placeholder and binds the constant 3 to it. The accompanying comment admits that this disagrees with the method name. The cursor loop then maps every returned row, including its `typeId` column, into a `Region`. So the mapping is already ready for mixed types. The only thing narrowing the result is the hard-coded filter.

Take a table holding regionId 1 with typeId 3 and regionId 2 with typeId 1. Under the present lines, `getAll()` returns a list containing only region 1. `getById(2)` still finds region 2, which shows the row is there and readable. Now take a table whose rows all have typeId 1. The present query returns an empty list, as if nothing were stored. Under the new lines, the first table yields both regions and the second yields all of its rows. An empty table still yields an empty list rather than null, because the result list is created before the loop regardless of the row count.

I considered keeping the filter and making the type a parameter. That would change the signature declared by `RegionDao`, which lives outside this class. It would also not fix the mismatch between the name and the behaviour. Dropping the `WHERE` clause is the direct correction. Once there is no placeholder, the statement must be acquired with a count of 0, and the `_argIndex` variable and the `bindLong` call must go. Binding index 1 on a statement acquired for zero arguments would be wrong. The rest of the method stays as it is: the assertion, the cursor handling, and the close and release in `finally`.

Two comments need mending. The one above the query currently describes the typeId 3 restriction. The class header says every read binds its argument, which is no longer true for a read that has none. The database implementation constructs this DAO and hands out the instance. Code that calls `getAll` probably exists elsewhere and still has to be checked for any assumption that only type 3 regions come back. If some screen really wants only one type, it should filter the list itself. That is the one caller-visible difference: more rows, never fewer.

A test should insert regions with at least two distinct `typeId` values and assert that `getAll` returns all of them with their `typeId` intact. It should also check that an empty table returns an empty, non-null list. A table containing only non-3 types is worth a case too, since that is exactly where the current query returns nothing.

@@ -2,7 +2,7 @@
  * Room-style data access for the region table, built around one database handle. Each write
  * (insert, delete or update) opens a transaction on the shared db, hands the Region to the
  * matching adapter, and marks success before ending the transaction. Each read acquires a pooled
- * RoomSQLiteQuery, binds its argument, walks the Cursor into Region objects, and then closes the
+ * RoomSQLiteQuery, binds its argument if it has one, walks the Cursor into Region objects, and then closes the
  * cursor and releases the statement in finally. Every method first asserts that it is not running
  * inside a suspending transaction.
  */
@@ -61,14 +61,12 @@
 
 	@Override
 	public final ArrayList<Region> getAll() {
-		// Despite the method name, this query filters on typeId, and the bound constant 3 means
-		// only rows with typeId 3 are returned; no matching rows gives an empty list, never null.
-		final String _sql = "SELECT * FROM region WHERE typeId =?";
-		// The 1 is the number of placeholders; acquire can hand back a pooled statement, which is
+		// Returns every stored region whatever its typeId; an empty table gives an empty list,
+		// never null.
+		final String _sql = "SELECT * FROM region";
+		// The 0 is the number of placeholders; acquire can hand back a pooled statement, which is
 		// why it is released in finally.
-		final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-		int _argIndex = 1;
-		_statement.bindLong(_argIndex, 3);
+		final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
 		this.db.assertNotSuspendingTransaction();
 		final Cursor _cursor = this.db.query(_statement);
 		try {
